When a tier gives several bonuses to the same vanilla stat, for example a flat attack damage bonus and a percentage one, the tooltip tacks on a separate bracket for each: "8 Attack Damage (+2) (+10%)". That reads as clutter and looks like a formatting glitch. Bonuses folded into the same stat line should share a single bracket, separated by commas: "8 Attack Damage (+2, +10%)". A single bonus must still show as "(+2)". Nothing else about the tooltip should change: which lines get merged, the style of the bracket, and what still shows in the standalone list all stay the same.

Right now mergeTierBonusesIntoVanillaLines walks the sorted entries one at a time. For each mergeable entry it calls findLineContaining with the attribute name, copies the line it finds, and appends " (" + valueText + ")" in that line's own style. It then writes the copy back with tooltip.set and flags the entry as merged. Each entry is handled alone, so a second entry for the same attribute finds the same line again, because the appended bracket holds only a value and never hides the name. It then appends a second bracket after the first.

The dedupe key is built from the description id, the operation name and the amount. Two tier modifiers for attack damage with different operations are therefore distinct entries. One might be an additive 2.0 and the other an ADD_MULTIPLIED_BASE of 0.1. formatValue renders them as "+2" and "+10%", and a vanilla line "8 Attack Damage" ends up as "8 Attack Damage (+2) (+10%)". Both share displayPriority 10 and the same translated name. List.sort is stable, so their order comes from the LinkedHashMap insertion order, which is template order.

What I want is to decide first which line each mergeable entry belongs to, and only then touch the tooltip. I'll fill a LinkedHashMap from line index to a list of entries, keeping entries in the order they come. Then I append one bracket per line, built by joining the value texts with ", ". Because the merge step only calls tooltip.set and never adds or removes lines, the indices found in the first pass stay valid in the second. That is why collecting indices up front is safe. With a single entry on a line the joined text is just that value, so "8 Attack Damage (+2)" comes out exactly as before.

Another approach would be to keep the loop as is and, when a line already ends with a bracket, splice the new value into it. That means parsing component text back out of a line we built a moment ago, and a vanilla line that happened to end in ")" would confuse it. Grouping before writing avoids reading our own output back. It also keeps all the styling decisions in one place: one literal in line.getStyle(), the same style the single bracket already uses.

The joining goes into a small helper next to findLineContaining that runs a StringJoiner over the group's valueText values. That needs a java.util.StringJoiner import. I could also have streamed and used Collectors.joining, but the file mostly uses plain loops, and the helper keeps the merge method readable. The merged flag is still set on every entry in the group, so insertCleanTierList filters exactly the same entries out of the standalone list as before. That matters, because the class comment says the order of steps depends on that flag.

The null check on the found line moves into the first pass as part of the same condition as lineIndex < 0. findLineContaining already skips null lines, so that check should never fire. I keep it anyway, in the same spirit as the old code, so the second pass can read the line without guarding.

Edge cases. The order inside the bracket follows the entries' sorted order, so the bracket reads the same way the standalone list would. Two multiplied operations with the same amount both format as, say, "+15%". They would now read "(+15%, +15%)" where before they read "(+15%) (+15%)". I deliberately don't collapse them, because they are different effects and the dedupe key already treats them as separate. Negative values keep their minus from DecimalFormat, so "+2" and "-5%" join as "(+2, -5%)". The containment match is loose: "Armor" is a substring of "Armor Toughness", so an armor entry can land on the toughness line if that line comes first. Grouping does not make that better or worse. Vanilla probably lists armor before toughness, but that still needs checking separately.

Beyond the method body, the class comment needs a small touch. It says the pass "folds some entries into existing stat lines", and I'll add that the bonuses for one line share a bracket. The method's own Javadoc describes the old one-bracket example and has to be rewritten to describe grouping. The TooltipEntry comment, that merged is the only mutable field and only the merge step sets it, stays true.

Worked example. Take the tooltip [name, "", "When in Main Hand:", " 8 Attack Damage", " 1.6 Attack Speed"] with tier entries +2 attack damage, +10% attack damage and +5% attack speed. Assume the stock-line removal left those lines alone. Today the result is " 8 Attack Damage (+2) (+10%)" and " 1.6 Attack Speed (+5%)". Under the new lines it is " 8 Attack Damage (+2, +10%)" and " 1.6 Attack Speed (+5%)", with all three entries flagged merged and nothing added after the name. With only the +2 entry, both versions give " 8 Attack Damage (+2)".

A test should pin three things. A single mergeable entry still yields exactly " (+2)" appended in the line's style. Two entries on one line yield one bracket in sorted order joined by ", ". Every grouped entry is kept out of the standalone list. It should also check that a mergeable entry with no matching line still shows up after the name line.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the tooltip of an item that carries a tiered potential attribute. It restyles the name
  * line and turns the tier's attribute modifiers into deduplicated entries. It then strips the
- * stock lines that already describe those modifiers, folds some entries into existing stat lines,
- * and inserts the rest right after the name. The steps must run in the order decorateTooltip calls
+ * stock lines that already describe those modifiers, folds some entries into existing stat lines
+ * (one shared bracket per line), and inserts the rest right after the name. The steps must run in
+ * the order decorateTooltip calls
  * them, because merging sets each entry's merged flag and insertCleanTierList reads that flag to
  * choose what is still left to show. Entries are rebuilt on every call, so that flag never carries
  * over between tooltips.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -250,31 +252,39 @@
 	}
 
 	/**
-	 * For each mergeable entry, only the first non-header line containing the attribute name gains
-	 * the bonus in its own style. For example, "8 Attack Damage" with a +2 bonus becomes "8 Attack
-	 * Damage (+2)".
+	 * Each mergeable entry targets the first non-header line containing its attribute name. All
+	 * entries that land on the same line share one bracket in that line's own style, listed in
+	 * sorted order. For example, "8 Attack Damage" with bonuses of +2 and +10% becomes "8 Attack
+	 * Damage (+2, +10%)", while a single +2 bonus still gives "8 Attack Damage (+2)".
 	 */
 	private static void mergeTierBonusesIntoVanillaLines(List<Component> tooltip, List<TooltipEntry> entries) {
+		// Lines are only replaced, never added or removed, so the collected indices stay valid.
+		Map<Integer, List<TooltipEntry>> byLine = new LinkedHashMap<>();
+
 		for (TooltipEntry entry : entries) {
 			if (!entry.mergeable()) {
 				continue;
 			}
 
 			int lineIndex = findLineContaining(tooltip, entry.attributeName());
-			if (lineIndex < 0) {
-				continue;
-			}
-
-			Component line = tooltip.get(lineIndex);
-			if (line == null) {
-				continue;
-			}
+			if (lineIndex < 0 || tooltip.get(lineIndex) == null) {
+				continue;
+			}
+
+			byLine.computeIfAbsent(lineIndex, index -> new ArrayList<>()).add(entry);
+		}
+
+		for (Map.Entry<Integer, List<TooltipEntry>> group : byLine.entrySet()) {
+			Component line = tooltip.get(group.getKey());
 
 			MutableComponent merged = line.copy()
-				.append(Component.literal(" (" + entry.valueText() + ")").withStyle(line.getStyle()));
-
-			tooltip.set(lineIndex, merged);
-			entry.merged = true;
+				.append(Component.literal(" (" + joinValueTexts(group.getValue()) + ")").withStyle(line.getStyle()));
+
+			tooltip.set(group.getKey(), merged);
+
+			for (TooltipEntry entry : group.getValue()) {
+				entry.merged = true;
+			}
 		}
 	}
 
@@ -318,6 +328,17 @@
 		}
 
 		return -1;
+	}
+
+	private static String joinValueTexts(List<TooltipEntry> group) {
+		// Keeps the group's sorted order, so the bracket reads the same way as the standalone list.
+		StringJoiner joiner = new StringJoiner(", ");
+
+		for (TooltipEntry entry : group) {
+			joiner.add(entry.valueText());
+		}
+
+		return joiner.toString();
 	}
 
 	/**
